The properties plugin accepts three actions from the game side: performing a feature by its id, submitting extra user data, and custom events with a key and a map. Today all three are silently dropped, and other SDK modules have no way to react to them. The plugin is created internally during core initialisation, so nobody else holds a reference to it. Other modules should be able to register for these actions and receive the same arguments. When nobody is registered, behaviour should stay exactly as it is now, and one failing receiver must not stop the others or the caller.

Right now `performFeature`, `submitExtraData` and `customEvent` have empty bodies. Whatever the plugin layer passes in goes nowhere. The header comment says so plainly ("the three action methods do nothing"), and it also says the class holds no state. Every getter reads its source again on each call, so the class is just a thin adapter over `Q1Utils`, `Q1MetaUtils`, `ConfigUseCase` and `AppUtils`. That design suits the getters. For the action methods, though, it means a feature id or a custom event from the game is thrown away with no chance for anything in the SDK to see it.

The cause is partly structural. The instance is created with `new Q1SDKProperties()` inside the core initializer and handed straight to `PropertiesManager.getInstance().registerPlugin(...)`. No other module holds that object, so an instance-level hook would be unreachable without changing the initializer or the manager. I want to touch only this class. So the place where receivers register has to be static and shared by every instance. In practice there is only one instance anyway.

I will add a small public nested interface with one callback per action: `onPerformFeature`, `onSubmitExtraData` and `onCustomEvent`. Each has the same parameters as the interface method it mirrors. Static `addActionListener` and `removeActionListener` manage a static `CopyOnWriteArrayList`. I choose a single interface with three methods over three separate listener types or a generic string-keyed callback. It keeps registration to one call, and it keeps the typed `U8UserExtraData` and `Map<String, Object>` parameters instead of flattening them. A receiver that only cares about one action can leave the other two bodies empty.

I use `CopyOnWriteArrayList` because these actions can come from whatever thread the game uses, while registration probably happens during setup on another thread. Iteration runs over a snapshot. A listener that removes itself inside its own callback does not cause a `ConcurrentModificationException`, and a listener added mid-dispatch is simply picked up on the next call. `addIfAbsent` means registering the same listener twice delivers each action once, not twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

For error handling I follow the file's own pattern. `getCurrChannel` and `getAppID` wrap their work in a try/catch on `Exception` and fall back quietly so callers never see an exception. Dispatch will do the same per listener. Each callback runs inside its own try/catch, so a throwing listener neither stops the ones after it nor propagates into the plugin layer that called `customEvent`. That matches today's contract, where these methods never throw. I am not adding logging, since the file has no logger and that would be a separate concern.

Here is an example. Take `customEvent("level_up", map)` where `map` holds one entry. Under the present lines nothing happens and the call returns. Under the new lines with no listeners registered, the loop runs zero times and the call also returns with no effect, so existing behaviour is preserved exactly. With one listener registered, its `onCustomEvent` receives the very same `"level_up"` string and the same map instance, once.

A second example is `performFeature(activity, "share")` with two listeners registered in the order A then B, where A throws a `RuntimeException`. Today the call does nothing and returns. Afterwards, A is invoked and throws, the exception is caught, B is still invoked with the same activity and `"share"`, and the caller returns normally. Dispatch order is registration order, because the list preserves insertion order.

Nothing else in the class has to change. The getters keep reading their sources on each call, and their results are untouched. The three public method signatures stay the same, so `ISDKProperties` is still satisfied, and the initializer's `new Q1SDKProperties()` compiles and behaves as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `Activity`, `U8UserExtraData` and `Map` are already imported. The header comment becomes false on two points, so I will mend it. The action methods now forward to registered listeners, and the class does hold one piece of state, the listener list, while the getters remain stateless.

Edge cases worth stating: the arguments are passed through as-is, including nulls, because the plugin layer may legitimately send a null map or null extra data, and filtering them would be a policy decision this feature should not make. Listeners are held strongly. A module that registers something tied to an Activity is responsible for removing it, and the remove method exists for exactly that.

A test should pin down several things. With no listeners, all three methods return without effect. A registered listener receives identical arguments for each of the three actions. Adding the same listener twice still gives one delivery. After removal, no further deliveries arrive. A throwing listener does not prevent a later one from being called and does not surface an exception to the caller. A listener removing itself during dispatch causes no error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values behind ISDKProperties. The channel and app IDs are parsed from Q1Utils
  * strings, the app key comes from Q1MetaUtils, the auth flag from ConfigUseCase and both version
- * fields from AppUtils. Every other property is a constant (false, 0 or an empty string), and the
- * three action methods do nothing. The class holds no state, so each getter reads its source again
- * on every call.
+ * fields from AppUtils. Every other property is a constant (false, 0 or an empty string). The
+ * three action methods do nothing by themselves; they forward their arguments to any listeners
+ * registered through addActionListener, in registration order. Apart from that listener list the
+ * class holds no state, so each getter reads its source again on every call.
  */
 package com.q1.sdk.common;
 
@@ -19,8 +20,41 @@
 import com.q1.sdk.utils.Q1Utils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Q1SDKProperties implements ISDKProperties {
+    /**
+     * Receives the actions handed to these properties. Methods a listener does not care about
+     * can be left empty.
+     */
+    public interface ActionListener {
+        void onPerformFeature(Activity activity, String featureId);
+
+        void onSubmitExtraData(U8UserExtraData extraData);
+
+        void onCustomEvent(String key, Map<String, Object> map);
+    }
+
+    // Static because the instance is created during initialisation and other modules have no
+    // handle on it.
+    private static final CopyOnWriteArrayList<ActionListener> sActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for performFeature, submitExtraData and customEvent. Null and an
+     * already registered listener are ignored.
+     */
+    public static void addActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sActionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActionListener(ActionListener listener) {
+        sActionListeners.remove(listener);
+    }
+
     @Override
     public int getCurrChannel() {
         // stringToInt gets 0 as its fallback, and the catch also maps any exception thrown while
@@ -137,14 +171,32 @@
 
     @Override
     public void performFeature(Activity activity, String featureId) {
-
+        for (ActionListener listener : sActionListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onPerformFeature(activity, featureId);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void submitExtraData(U8UserExtraData extraData) {
+        for (ActionListener listener : sActionListeners) {
+            try {
+                listener.onSubmitExtraData(extraData);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void customEvent(String key, Map<String, Object> map) {
+        for (ActionListener listener : sActionListeners) {
+            try {
+                listener.onCustomEvent(key, map);
+            } catch (Exception e) {
+            }
+        }
     }
 }
